The bean carries three firmware families with the same layout, but each can only be read field by field through its own separately named getters. Every caller therefore has to repeat the choice of family for the version, link, notes, identifier and factory image, and one wrong pick silently mixes families. We want callers to choose the family once and read its whole block, including split notes and whether the upgrade is forced. They should also be able to ask whether a version is any family's factory image. Missing notes should read as no notes. Existing accessors and the JSON must stay as they are.

The bean is a flat holder for three firmware families that its own header describes as laid out alike: a version, a link, two sets of notes, an upgrade identifier, and a factory image version and link. The likeness exists only in the prose, though. In the code each family is a run of separately named accessors, such as getFirmwareVersion, getFirmwareGpsVersion and getFirmwareSdk17Version, and nothing ties the members of one family together.

The cost falls on whoever reads the bean. The comment on getFirmwareIsUpdate already admits it: that getter reads the plain identifier only, and a check has to use the getter for the device's family. The utility code that drives firmware upgrades does exactly this, comparing the device's version number again for the update version, the factory version, the identifier, the notes and the link. That is one decision made many times over, and nothing stops one of those places from disagreeing with the others.

A mismatch is quiet because the types agree. Suppose the JSON gives firmwareIsUpdate as 0 and firmwareGpsIsUpdate as 3. A check for a GPS device that calls getFirmwareIsUpdate gets 0, a perfectly valid int, and the forced upgrade is missed with no exception. With the family chosen once, getFirmwareRelease(FirmwareFamily.GPS) hands back an object whose getUpgradeIdentifier is 3 and whose isForced is true, while the SENSOR one gives 0 and false. Reading the link from that same object cannot wander into another family.

So the bean needs a name for a family and a way to hand over that family's block as one thing. I add a FirmwareFamily enum with SENSOR, GPS and SDK17, matching the three models the class comment lists, and a FirmwareRelease type holding the seven values. The bean is the right home for the mapping, since it alone knows which fields belong together, including the uneven spelling of factoryUrlGps beside the other factory names.

The tempting alternative is to restructure the storage itself into three nested objects. I reject that because unannotated fields take their JSON key from the field name, as the comment above versionCode says. Nesting them would change what is read from the server and what is already saved in preferences, and would need a custom adapter just to get back to the present shape. The flat fields stay, and the grouping is built from them when it is asked for.

Another option is a family-taking variant of every getter. That still leaves each caller passing the family seven times, which is the same repetition in a different coat. Returning one object is what makes the single choice stick.

The enum does not take the device's version number as input. Translating that number to a family depends on constants that belong to the upgrade utility, and pulling them into a JSON model would point the dependency the wrong way. That utility can probably reduce its branches to one translation later, but nothing obliges it to, because its current calls keep compiling and returning what they return now.

FirmwareRelease is a copy and not a live view. Its fields are final and are filled when getFirmwareRelease runs, so calling a setter on the bean afterwards does not alter a release already in hand. I think that suits an upgrade in progress, where the version and the link should come from the same moment, and I state it in the comment so nobody expects otherwise. The price is a small allocation per call, which does not matter for data read this rarely.

Notes are where the callers do more than read: they split the text on semicolons. getNotes does the same split, taking a flag for the plain or the Eng text, so "Fix A;Fix B" gives two entries. The header says absent keys leave strings null, and splitting such a value directly throws a NullPointerException. In the new method a null text gives an empty array, since no notes were sent. I do not fall back from Eng to plain, because a caller ought to decide whether to show text in the other form.

The identifier deserves one meaning in code as well. The class comment says 3 means a forced upgrade, yet that number lives only in prose here. A private FORCED_UPGRADE constant backs isForced, and getUpgradeIdentifier still exposes the raw value for callers that care about other numbers. I do not name those other values, since the comment defines only this one.

The factory question is slightly different, because a caller may hold a version without knowing the family. The sensor home screen compares the current version with the plain and GPS factory versions and leaves SDK17 out. If factorySdk17Version is "17.0.1" and the device reports "17.0.1", that comparison is false unless another family happens to share the number. The new isFactoryVersion on the bean walks every family and returns true. Whether that screen leaves SDK17 out on purpose still has to be checked, so its behaviour is not touched here.

Null needs care in that check. A family whose factory version is absent holds null, and a device version may also be unknown; treating two nulls as a match would claim a factory image where there is no information. The comparison therefore requires a non-null version first, and equals against a null factory version is simply false. A null family passed to getFirmwareRelease fails at the switch, which is right for a programming mistake.

On the JSON side the only new field on the bean is a static constant, and Gson leaves static fields out by default. Everything else new is a method or a nested type, so written output keeps its keys. The switch ends in a default that throws, so a fourth family added to the enum but not mapped shows itself at once. The getFirmwareIsUpdate comment has to change too, because a separate getter per family is no longer the only route.

The main risk inside the new code is the constructor, which takes six strings and an int, so two strings could be swapped unnoticed by the compiler. A test should parse JSON in which every firmware and factory field has a distinct value, then check all seven values for each family. It should also pin two split notes, the empty array for missing notes, isForced at 3 and at 0, the SDK17 factory match, the null version, and that serialising the bean yields no additional keys.

@@ -3,7 +3,8 @@
  * two sets of notes. Three firmware families follow, laid out alike, each with a version, a link,
  * plain and Eng notes, an upgrade identifier, and a factory image version and link. Every field
  * has a plain getter and setter, so code can also fill or change the bean before it is written
- * back to JSON. Keys absent from the JSON leave strings null and ints 0.
+ * back to JSON. Keys absent from the JSON leave strings null and ints 0. The whole block of one
+ * family can also be read at once, chosen by FirmwareFamily.
  */
 package cn.caltazo.vsteam.model.person.bean;
 
@@ -13,9 +14,18 @@
  * Newest app and firmware versions from the server or a push message, stored as JSON under
  * SharedPManangerConstants.SP_KEY_APPANDFIRMWARE_UPGRADE_INFO_BEAN. The *IsUpdate / isUpdate values are
  * the upgrade identifiers (3 = forced upgrade). Firmware: shoe sensor (plain), GPS and SDK17 models;
- * factory* are the factory images of each.
+ * factory* are the factory images of each. {@link #getFirmwareRelease} reads one model's block whole.
  */
 public class AppAndFirmwareUpgradeInfoBean {
+
+    /**
+     * The firmware families this bean carries, one per block of firmware and factory fields.
+     */
+    public enum FirmwareFamily {
+        SENSOR, GPS, SDK17
+    }
+
+    private static final int FORCED_UPGRADE = 3;
 
     /**
      * Unannotated fields take their JSON key from the field name, so renaming a field changes
@@ -136,6 +146,33 @@
         this.diffUpdate = diffUpdate;
     }
 
+    /**
+     * Returns the firmware block of one family. The result is a copy: setters called on this bean
+     * afterwards do not show in it.
+     */
+    public FirmwareRelease getFirmwareRelease(FirmwareFamily family) {
+        switch (family) {
+            case SENSOR:
+                return sensorRelease();
+            case GPS:
+                return gpsRelease();
+            case SDK17:
+                return sdk17Release();
+            default:
+                throw new IllegalArgumentException("Unknown firmware family: " + family);
+        }
+    }
+
+    /**
+     * Tells whether the version is the factory image of any family.
+     */
+    public boolean isFactoryVersion(String version) {
+        for (FirmwareFamily family : FirmwareFamily.values()) {
+            if (getFirmwareRelease(family).isFactoryVersion(version)) return true;
+        }
+        return false;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -170,7 +207,8 @@
 
     /**
      * Reads the plain firmware identifier only. The GPS and SDK17 identifiers have their own
-     * getters, so a check has to use the getter for the device's firmware family.
+     * getters. A check that knows the device's firmware family can use getFirmwareRelease instead
+     * and need not pick among them.
      */
     public int getFirmwareIsUpdate() {
         return firmwareIsUpdate;
@@ -196,6 +234,11 @@
         this.factoryUrl = factoryUrl;
     }
 
+    private FirmwareRelease sensorRelease() {
+        return new FirmwareRelease(firmwareVersion, firmwareUrl, firmwareInfo, firmwareInfoEng,
+                firmwareIsUpdate, factoryVersion, factoryUrl);
+    }
+
     public String getFirmwareGpsVersion() {
         return firmwareGpsVersion;
     }
@@ -252,6 +295,11 @@
         this.factoryUrlGps = factoryUrlGps;
     }
 
+    private FirmwareRelease gpsRelease() {
+        return new FirmwareRelease(firmwareGpsVersion, firmwareGpsUrl, firmwareGpsInfo,
+                firmwareGpsInfoEng, firmwareGpsIsUpdate, factoryGpsVersion, factoryUrlGps);
+    }
+
     public String getFirmwareSdk17Version() {
         return firmwareSdk17Version;
     }
@@ -311,4 +359,75 @@
     public void setFactorySdk17Url(String factorySdk17Url) {
         this.factorySdk17Url = factorySdk17Url;
     }
+
+    private FirmwareRelease sdk17Release() {
+        return new FirmwareRelease(firmwareSdk17Version, firmwareSdk17Url, firmwareSdk17Info,
+                firmwareSdk17InfoEng, firmwareSdk17IsUpdate, factorySdk17Version, factorySdk17Url);
+    }
+
+    /**
+     * The firmware block of one family as it stood when getFirmwareRelease was called. It is only
+     * for reading and is never part of the JSON.
+     */
+    public static final class FirmwareRelease {
+
+        private final String version;
+        private final String url;
+        private final String info;
+        private final String infoEng;
+        private final int upgradeIdentifier;
+        private final String factoryVersion;
+        private final String factoryUrl;
+
+        private FirmwareRelease(String version, String url, String info, String infoEng,
+                                int upgradeIdentifier, String factoryVersion, String factoryUrl) {
+            this.version = version;
+            this.url = url;
+            this.info = info;
+            this.infoEng = infoEng;
+            this.upgradeIdentifier = upgradeIdentifier;
+            this.factoryVersion = factoryVersion;
+            this.factoryUrl = factoryUrl;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the plain or Eng notes split at each semicolon, or an empty array when the JSON
+         * had none.
+         */
+        public String[] getNotes(boolean eng) {
+            String notes = eng ? infoEng : info;
+            return notes == null ? new String[0] : notes.split(";");
+        }
+
+        public int getUpgradeIdentifier() {
+            return upgradeIdentifier;
+        }
+
+        public boolean isForced() {
+            return upgradeIdentifier == FORCED_UPGRADE;
+        }
+
+        public String getFactoryVersion() {
+            return factoryVersion;
+        }
+
+        public String getFactoryUrl() {
+            return factoryUrl;
+        }
+
+        /**
+         * An unknown (null) version never matches, even when the factory version is absent too.
+         */
+        public boolean isFactoryVersion(String version) {
+            return version != null && version.equals(factoryVersion);
+        }
+    }
 }
